The room's back menu leaves the room on a single tap of its first button, so one stray touch drops the player out of the game with no chance to take it back. Leaving should need a second, deliberate tap shortly after the first, with a short on-screen hint in between.

Today the BT1 case in onClick calls dismiss() and then room.exit() straight away. The other two buttons only open further popups, which are cheap to close again. Leaving the room is the one choice that cannot be undone from the menu. The three buttons are stacked 86 pixels apart with nothing between them, so a slightly off tap aimed at the second button, or a quick double tap on the back key that opens the menu, can hit BT1 and exit at once.

I want a two-tap confirmation inside the popup itself. A separate confirmation dialog would need new layouts and drawables. The popup needs only two small additions: a timestamp field for the last BT1 tap, and a two-second window. The first tap arms the exit and shows a short Toast. A second tap inside the window dismisses the menu and exits as before. I use the fully qualified android.widget.Toast, just as the view lookup already uses a fully qualified R class, so the import block stays untouched. BT2 and BT3 keep their single-tap behaviour.

For the example values: with lastExitTap at 0 and a tap at time T, T − 0 is greater than 2000, so the exit is only armed and the hint appears. A second tap at T + 800 gives 800, which is not greater than 2000, so the menu closes and room.exit() runs. A second tap at T + 2500 gives 2500, which is greater than 2000, so it only re-arms. Under the current lines, the first tap at T already exits.

One edge case matters. The activity probably keeps a single back-pop instance and reopens it. If so, an armed tap could survive a tap-outside dismiss and make the next opening exit on one tap. So showAtLocation resets lastExitTap to 0, and every showing starts disarmed. A successful exit also clears the field. The comment above the BT1 case claims every branch dismisses first, which no longer holds for the arming tap, so I reword it. A test should check three things: one tap does not call exit, two taps within two seconds do, and reopening the menu discards an armed tap.

@@ -37,6 +37,13 @@
 	public final int BT2 = 1;
 
 	public final int BT3 = 2;
+
+	/**
+	 * Two taps on BT1 must fall within this many milliseconds to leave the room.
+	 */
+	private static final long EXIT_CONFIRM_MS = 2000;
+
+	private long lastExitTap = 0;
 	
 	private ColorDrawable mask = new ColorDrawable(Color.TRANSPARENT);
 	MillionRoomActivity room;
@@ -105,6 +112,8 @@
 	@Override
 	public void showAtLocation(int gravity, int x, int y) {
 		super.showAtLocation(gravity, x, y);
+		// Every showing starts with the exit disarmed.
+		lastExitTap = 0;
 		// The popup is anchored to the room activity's decor view with the caller's placement.
 		pop.showAtLocation(room.getWindow().getDecorView(),
 				gravity, x, y);
@@ -114,7 +123,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case BT1:
-			// Each branch dismisses this menu before leaving the room or opening another popup.
+			long now = System.currentTimeMillis();
+			if (now - lastExitTap > EXIT_CONFIRM_MS) {
+				// The first tap only arms the exit, so a stray touch does not leave the room.
+				lastExitTap = now;
+				android.widget.Toast.makeText(GameApp.instance().currentAct,
+						"Tap again to leave the room", android.widget.Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A confirmed exit, like the other branches, dismisses this menu before acting.
+			lastExitTap = 0;
 			dismiss();
 			room.exit();
 			break;
